Query options cannot tell "turned off" from "never mentioned". Both flags start as false, and a flag missing from the XML simply stays false, so code that keeps report-wide defaults cannot fill in only what a query left open without overriding a deliberate false. Let callers ask, for each flag, whether it was actually given, by a setter or by XML, and let them fill the flags still open from another options object. Copies must keep this knowledge. Current values, comparison and the saved XML stay as they are, so reloaded options count both flags as given.

The two flags are plain booleans initialised to false, and nothing else is recorded about them. The setters store a value and readElement stores a parsed value, and neither leaves a trace that somebody made a choice. A false in m_EnableAsyncQuery can therefore mean that a caller asked for a synchronous query, or that the question never came up. The class holds the answer for a moment, at the time of the assignment, and then loses it.

This matters as soon as there is a second source of options. Suppose a set of defaults has async true, and a query's XML holds only EnableSelectDistinctRecords with the value true. Under the present lines the loaded object reports async false and distinct true. A second query whose XML also says EnableAsyncQuery false ends up in exactly the same state. A caller who wants the defaults to reach the first query but not the second has nothing to decide on.

The need is thus one extra bit per flag: was it specified. I add m_EnableAsyncQuerySpecified and m_EnableSelectDistinctRecordsSpecified, both starting false, and raise each wherever its flag receives a value. That means the two setters and the two branches of readElement. Two query methods, isEnableAsyncQuerySpecified and isEnableSelectDistinctRecordsSpecified, expose the bits.

On top of that sits applyDefaults, which takes another options object and fills only the flags that are still open here. I could leave that loop to callers, but each of them would have to write the same pair of conditions and would need to get the layering right. The object that owns the marks is the natural place for it. A flag that is already specified is never touched, whichever value it holds.

An obvious alternative is to turn the fields into Boolean and let null mean open. The getters return primitives, so each would need to turn null back into false, and every other use of the fields would have to be read again for unboxing. Separate marks leave the value fields alone, and a reader who only cares about the values sees no difference.

Another choice is to put the new methods on IQueryDefinitionOptions. Other classes may implement that interface, and they would stop compiling, so I keep the methods on this class. That leaves the question of what applyDefaults does with an implementation that has no marks. It has a value for both flags and no way to say that one is open, so I treat both as specified. The method's comment says so.

When the defaults are themselves a QueryDefinitionOptions, their marks count. A flag the defaults never specified is not a decision, so it is not taken over and stays open here. This makes layering work: the nearest layer is applied first, then the wider one, and whatever the first layer left open can still be filled by the second. A value that is taken over goes through the setter and becomes specified, so a wider layer cannot replace it later.

Going back to the example, the first query loads as async false and open, distinct true and specified. After applyDefaults with defaults whose async was set to true, it reports async true and distinct true. The second query loads as async false and specified, so the same call leaves it at false. Before the call both objects return the same values they return today.

Copying needs care. copyTo works through the destination's setters, and those now raise the marks, so an untouched object would come out of a copy looking fully specified. After the two setter calls I therefore write the source's marks into the destination when it is a QueryDefinitionOptions. Other implementations get just the two setter calls they get today, and a wrong destination type still ends in the same ReportSDKClassCastException.

There is a small trap if an object is copied onto itself. The setter calls would raise its own marks before they are read, and the open state would be lost. Reading both marks into locals before calling the setters avoids that at no cost. The comment there speaks of both members being primitives. With four fields it has to say all members, and the reasoning about deepCopy still holds because the marks are booleans too.

In readElement the mark is raised after the value has been parsed, so if the converter were to throw, the flag would not be left marked with no value behind it. A tag that is neither of the two is still ignored, and a tag that is absent leaves both value and mark as they were. An element that is present counts as specified whatever its text turns into, because its presence is the statement we want to remember.

Saving is the one place where the knowledge does not survive. The class comment says that each flag is written as a boolean child element, so an open flag goes out as false and comes back as an explicit false. Leaving out open flags would preserve the distinction, but it would change the stored form that existing files and other readers probably depend on. I keep the output as it is and state the consequence in the class comment. The gain is for XML that omits an element and for objects built in code. Defaults should be applied before saving, not after a round trip.

Comparison also stays about values. hasContent is described as reporting whether another object has the same pair, and two objects that behave the same should go on matching even if one was set explicitly and the other was not. Including the marks would make a fresh object differ from one whose flags were both set to false, which a caller would notice as a changed result. The class comment now says that the marks are left out.

Tests should pin both sides of the distinction. A fresh object has both marks down; setEnableAsyncQuery(false) raises only the async one; readElement with one tag raises only that tag's mark. applyDefaults should fill an open flag, respect an explicit false, skip a flag the defaults left open, and take both values from a foreign implementation. A copy of an untouched object, and an untouched object copied onto itself, should still have both marks down. One more check should confirm that a fresh object and one explicitly set to false still match in hasContent.

@@ -4,6 +4,11 @@
  * and hasContent reports whether another options object has the same pair. Saving writes each flag
  * as a boolean child element, and readElement parses the same two tags back, so the write and read
  * tag names must stay in step.
+ *
+ * Each flag also remembers whether it was specified, by its setter or by XML, so that
+ * applyDefaults can fill only the flags left open. These marks are copied, but hasContent does not
+ * compare them and they are not saved: both flags are always written, so both count as specified
+ * after loading saved options.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -25,6 +30,13 @@
    private boolean m_EnableAsyncQuery = false;
 
    /**
+    * True once the matching flag has been given a value by its setter or by readElement. While
+    * false, the flag merely holds its initial value and applyDefaults may replace it.
+    */
+   private boolean m_EnableSelectDistinctRecordsSpecified = false;
+   private boolean m_EnableAsyncQuerySpecified = false;
+
+   /**
     * Child tag names written by saveContents and matched by readElement; they must stay identical
     * for saved options to load back.
     */
@@ -55,6 +67,16 @@
    public void setEnableAsyncQuery(boolean enableAsyncQuery)
    {
       m_EnableAsyncQuery = enableAsyncQuery;
+      m_EnableAsyncQuerySpecified = true;
+   }
+
+   /**
+    * Tells whether the asynchronous query flag was given a value, as opposed to still holding its
+    * initial false. An explicit false counts as specified.
+    */
+   public boolean isEnableAsyncQuerySpecified()
+   {
+      return m_EnableAsyncQuerySpecified;
    }
 
    public boolean getEnableSelectDistinctRecords()
@@ -65,6 +87,47 @@
    public void setEnableSelectDistinctRecords(boolean enableSelectDistinctRecords)
    {
       m_EnableSelectDistinctRecords = enableSelectDistinctRecords;
+      m_EnableSelectDistinctRecordsSpecified = true;
+   }
+
+   /**
+    * Tells whether the select-distinct-records flag was given a value, as opposed to still holding
+    * its initial false. An explicit false counts as specified.
+    */
+   public boolean isEnableSelectDistinctRecordsSpecified()
+   {
+      return m_EnableSelectDistinctRecordsSpecified;
+   }
+
+   /**
+    * Fills the flags not yet specified here from the given defaults. Flags already specified keep
+    * their value, and a flag taken over counts as specified afterwards, so several layers of
+    * defaults can be applied one after another, the nearest first.
+    *
+    * @param defaults the options to take values from, must not be null. A flag that a
+    *        QueryDefinitionOptions leaves unspecified is not taken over; any other implementation
+    *        cannot tell, so both of its flags count as specified.
+    */
+   public void applyDefaults(IQueryDefinitionOptions defaults)
+   {
+      boolean hasAsyncQuery = true;
+      boolean hasSelectDistinctRecords = true;
+      if(defaults instanceof QueryDefinitionOptions)
+      {
+         QueryDefinitionOptions defaultOptions = (QueryDefinitionOptions)defaults;
+         hasAsyncQuery = defaultOptions.isEnableAsyncQuerySpecified();
+         hasSelectDistinctRecords = defaultOptions.isEnableSelectDistinctRecordsSpecified();
+      }
+
+      if(!m_EnableAsyncQuerySpecified && hasAsyncQuery)
+      {
+         setEnableAsyncQuery(defaults.getEnableAsyncQuery());
+      }
+
+      if(!m_EnableSelectDistinctRecordsSpecified && hasSelectDistinctRecords)
+      {
+         setEnableSelectDistinctRecords(defaults.getEnableSelectDistinctRecords());
+      }
    }
 
    /* 
@@ -91,10 +154,20 @@
          throw new ReportSDKClassCastException("CRSDK00001967");
       }
       IQueryDefinitionOptions destQueryDefOptions = (IQueryDefinitionOptions)destObject;
-      // Both members are primitives, so deepCopy has no effect and deep and shallow copies are
+      // The setters below mark the destination's flags as specified. The marks are read first so
+      // that copying an object onto itself does not change them.
+      boolean asyncQuerySpecified = this.m_EnableAsyncQuerySpecified;
+      boolean selectDistinctRecordsSpecified = this.m_EnableSelectDistinctRecordsSpecified;
+      // All members are primitives, so deepCopy has no effect and deep and shallow copies are
       // identical.
       destQueryDefOptions.setEnableAsyncQuery(this.m_EnableAsyncQuery);
       destQueryDefOptions.setEnableSelectDistinctRecords(this.m_EnableSelectDistinctRecords);
+      if(destObject instanceof QueryDefinitionOptions)
+      {
+         QueryDefinitionOptions destOptions = (QueryDefinitionOptions)destObject;
+         destOptions.m_EnableAsyncQuerySpecified = asyncQuerySpecified;
+         destOptions.m_EnableSelectDistinctRecordsSpecified = selectDistinctRecordsSpecified;
+      }
    }
 
    /* 
@@ -162,14 +235,17 @@
    public void readElement (String eleName, String sVal, Attributes attrs, Map objState)
    {
       // Each value is parsed with XMLConverter.getBooleanValue. Any other tag is ignored, so a
-      // flag absent from the XML keeps its current value, which is false on a fresh instance.
+      // flag absent from the XML keeps its current value, which is false on a fresh instance, and
+      // is not marked as specified.
       if (eleName.equals (tagEnableAsyncQuery))
       {
          m_EnableAsyncQuery = XMLConverter.getBooleanValue(sVal);
+         m_EnableAsyncQuerySpecified = true;
       }
       else if (eleName.equals (tagEnableSelectDistinctRecords))
       {
          m_EnableSelectDistinctRecords = XMLConverter.getBooleanValue(sVal);
+         m_EnableSelectDistinctRecordsSpecified = true;
       }
    }
 
